BaseScreen's open() and hideNow() repeat themselves and are harder to follow than they need to be. The centring sum is written out once per axis. The full-screen frame is sized one way in the constructor and another way in open(). Scale and alpha are set by hand in two places. A hand-written one-off Action exists only to start appearAction once the appear ends. I want the same logic in one place each, so that open() reads as a short sequence of steps. The behaviour seen by subclasses and the screens that use these windows must not change.

Today open() does everything inline. It reads the world width and height into locals. It centres the window with a truncating cast written twice, once for x and once for y. It stretches the frame with setBounds(-getX(), -getY(), worldWidth, worldHeight). It sets the scale to a bare 0.9f and writes alpha straight into getColor().a. Then it queues a fade and scale sequence whose last step is an anonymous Action subclass. The constructor sizes the same frame a second way, with frame.setSize(context.getWorldWidth(), context.getWorldHeight()). hideNow() writes scale and alpha by hand as well, only with 1f and 1f.

None of this is wrong, but three things are spelled out twice with no link between the copies. The frame is made to cover the world in two places. The window's look is set as a scale-and-alpha pair in two places. The centring sum is repeated per axis. If someone later changes how the frame covers the world, for example to account for padding, they have to find both spots. The anonymous Action is the noisiest part. It has fourteen lines and a comment explaining that returning true ends it. All it really does is call some code once.

For the frame, I want one private method that stretches it over the whole world: coverWorld(), which calls frame.setBounds(-getX(), -getY(), width, height) using gameContext. The constructor calls it in place of setSize, and open() calls it after positioning. In the constructor the window has not been positioned yet, so getX() and getY() are 0. The frame therefore ends up at 0,0 with the world's size, which is exactly what setSize gave. gameContext is assigned before that call, so the method can read it. The constructor comment said open() "moves it so it covers the whole world". I reword it so it no longer implies the frame is uncovered until open().

For centring, a static helper centred(worldSize, windowSize) returns (int) ((worldSize - windowSize) * 0.5f). A private centreInWorld() calls setPosition with it for both axes. The int results widen back to float in setPosition, as the casts did before. Take a world of 1280 by 720 and a window of 600 by 400. Both the old and new lines give x = 340 and y = 160, and the frame's bounds become -340, -160, 1280, 720. Now take a window 1400 wide. Then (1280 - 1400) * 0.5f is -60, and the position is -60 either way. An odd difference such as -61 gives -30.5, and the cast truncates toward zero to -30 under both versions, because the expression is literally the same.

The order matters. coverWorld() has to run after centreInWorld(), because it reads getX() and getY(). I keep that order and add a short comment so nobody swaps them.

For the look, setAppearance(scale, alpha) sets the scale and writes getColor().a. open() calls it with a new START_SCALE constant of 0.9f and alpha 0f. hideNow() calls it with 1f and 1f. The 0.9f gets a name next to APPEAR_TIME because it is the other half of the appear's tuning. The value does not change. hideNow() keeps its clearActions() and setVisible(false) around the call, so hiding mid-appear still leaves the window at full size and opaque. Its existing comment stays true.

For the helper step, I use Actions.run with a Runnable that calls a private startAppearAction(). Actions already comes from libGDX in this file, and Runnable is in java.lang, so no import is needed. The Action import stays because the appearAction field uses it. The action Actions.run returns behaves like the hand-written one for this purpose. On its first act it runs the runnable once and returns true, so the sequence finishes right after it, just as before. It also takes its pool away while the runnable runs. That means calling addAction(appearAction) from inside it is as safe as it was from the anonymous act. startAppearAction() returns early when appearAction is null. Otherwise it calls restart() and then addAction(appearAction), with the comment about restarting after an earlier run kept next to the call.

I considered keeping the anonymous Action and only moving its body into a method. That would still leave the boilerplate act signature and the comment about the return value, and removing those is the point. I also considered caching the world width and height in fields. But gameContext's world size may change between constructing and opening a window, and the current code reads it fresh in open(). Caching would quietly change that, so the helpers read gameContext each time.

Callers are unaffected. Subclasses such as OffersPanel override open(), and MainMenuPanel and ShopGrid call super.open(). Others call close() or getContext(). The protected fields frame, appearAction and gameContext keep their names and meaning. open(), close() and hideNow() keep their signatures and effects. All new members are private, so no subclass can collide with them, and close() still delegates to hideNow().

One edge case is calling open() twice in a row. clearActions() still runs first and drops both the unfinished appear and any appearAction queued before. The second open() starts from scale 0.9 and alpha 0 again. Another is hideNow() called before the appear finishes. The sequence is cleared, so the run step never fires and appearAction is never queued, as before. A third is a subclass whose appearAction is null: the run step simply does nothing, as the old null check did.

A test should pin these points down. After open() with a 1280 by 720 world and a 600 by 400 window, the window sits at 340, 160 and the frame's bounds are -340, -160, 1280, 720. Right after open() the scale is 0.9 and alpha is 0. After acting for APPEAR_TIME plus one more frame, appearAction has been added exactly once. Opening again after it finished adds it again. Calling hideNow() halfway through leaves scale 1, alpha 1, the window invisible and appearAction never added. A freshly constructed window should already have a frame sized to the world at 0, 0.

The result is an open() that reads as clear, centre, cover, set origin, set starting look, show, push the frame back and animate. There is one place for each of the repeated pieces, and no pixel, timing or touch behaviour changes.

@@ -25,6 +25,11 @@
      */
     private static final float APPEAR_TIME = 0.25f;
 
+    /**
+     * Scale the window starts from when it appears; the appear brings it to 1.
+     */
+    private static final float START_SCALE = 0.9f;
+
     /** Экран, на котором лежит окно */
     protected GameContext gameContext;
 
@@ -47,10 +52,11 @@
         this.gameContext = context;
         this.closable = closable;
 
-        // A child of the window itself; open() moves it so it covers the whole world.
+        // A child of the window itself; open() covers the world with it again once the window is
+        // placed.
         frame = new Actor();
         frame.setTouchable(Touchable.enabled);
-        frame.setSize(context.getWorldWidth(), context.getWorldHeight());
+        coverWorld();
         frame.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -76,18 +82,14 @@
         // Drops an unfinished appear or appearAction left over from an earlier open.
         clearActions();
 
-        float worldWidth = gameContext.getWorldWidth();
-        float worldHeight = gameContext.getWorldHeight();
-        // Centred and cut to whole units. With a world 1280 wide and a window 600 wide, x is 340.
-        setPosition((int) ((worldWidth - getWidth()) * 0.5f), (int) ((worldHeight - getHeight()) * 0.5f));
-        // Offset by the window's own position, so in local coordinates the frame starts at the
-        // world origin.
-        frame.setBounds(-getX(), -getY(), worldWidth, worldHeight);
+        centreInWorld();
+        // After the window is placed, so the frame's offset uses the new position.
+        coverWorld();
 
         // The origin is at the centre, so the window grows from its middle.
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
-        setScale(0.9f);
-        getColor().a = 0f;
+        // Starts small and transparent; the appear below brings it to normal.
+        setAppearance(START_SCALE, 0f);
         setVisible(true);
 
         // The frame goes behind the window's content, so the content gets touches first.
@@ -95,20 +97,12 @@
 
         addAction(Actions.sequence(
                 Actions.parallel(Actions.fadeIn(APPEAR_TIME), Actions.scaleTo(1f, 1f, APPEAR_TIME, Interpolation.swingOut)),
-                new Action() {
+                Actions.run(new Runnable() {
                     @Override
-                    public boolean act(float delta) {
-                        if (appearAction != null) {
-                            // restart() resets appearAction after it ran to the end on an earlier
-                            // open, so it runs again.
-                            appearAction.restart();
-                            addAction(appearAction);
-                        }
-                        // Returning true ends this helper action straight after it queues
-                        // appearAction.
-                        return true;
+                    public void run() {
+                        startAppearAction();
                     }
-                }));
+                })));
     }
 
     /** Закрыть окно */
@@ -121,8 +115,43 @@
         // Scale and alpha go back to normal, so hiding mid-appear doesn't leave the window small
         // or faded.
         clearActions();
-        setScale(1f);
-        getColor().a = 1f;
+        setAppearance(1f, 1f);
         setVisible(false);
     }
+
+    /** Поставить окно по центру экрана, с координатами, обрезанными до целых */
+    private void centreInWorld() {
+        // With a world 1280 wide and a window 600 wide, x is 340.
+        setPosition(centred(gameContext.getWorldWidth(), getWidth()),
+                centred(gameContext.getWorldHeight(), getHeight()));
+    }
+
+    private static int centred(float worldSize, float windowSize) {
+        return (int) ((worldSize - windowSize) * 0.5f);
+    }
+
+    /**
+     * Stretches the frame over the whole world. It is offset by the window's own position, so in
+     * local coordinates the frame starts at the world origin.
+     */
+    private void coverWorld() {
+        frame.setBounds(-getX(), -getY(), gameContext.getWorldWidth(), gameContext.getWorldHeight());
+    }
+
+    /** Задать масштаб и прозрачность окна */
+    private void setAppearance(float scale, float alpha) {
+        setScale(scale);
+        getColor().a = alpha;
+    }
+
+    /** Запустить appearAction, если наследник его задал */
+    private void startAppearAction() {
+        if (appearAction == null) {
+            return;
+        }
+        // restart() resets appearAction after it ran to the end on an earlier open, so it runs
+        // again.
+        appearAction.restart();
+        addAction(appearAction);
+    }
 }
